In the page renderer, the rules that decide what happens to an element are hard to read and easy to get out of step. The check that drops convertible elements while the settings state is disabled is written out in full in five handlers. The rule that sends text to glyph paths is one long condition that repeats its pen, brush and fill checks and needs a comment to list its cases. Each rule should be stated once and be readable on its own, with output staying exactly as it is now.

Two kinds of decision are spelled out inside the handlers here. The first is whether a text style, arc, text block, sector or rectangle is converted at all. The second is whether a text element has to be drawn as a shape built from its glyph paths. Neither is wrong today, but both are written so that the rule has to be dug out of the code, and the first exists in five copies.

The five handlers each walk from the dispatcher to its settings, to the state, to isEnabled, negate the answer, and return early. What follows is always a single visit of a converted element. The comment in visitTextStyle even names the other four handlers that make the same check, which shows the rule is shared by convention only. If the condition ever gains a second part, someone has to find all five places, and a missed one would let one element type through while the rest are dropped.

I want that question asked through one private method, isConversionEnabled, which returns the state's isEnabled value unchanged. Each handler then becomes a positive if around its one visit call. With so little in the body, the early return buys nothing, and the positive form reads as the rule itself: convert when conversion is enabled. The explanation of what happens when it is disabled moves to the method, so no handler has to list its neighbours any more.

I considered going further and passing the conversion into a shared method as a function object, so that the visit call would be shared too. That would save a line or two per handler, but it hides a very plain call behind an extra layer, and it also relies on the converter's return types all fitting one declared type. Keeping visit and the convert call together in each handler leaves overload choice and types exactly as they stand. A plain boolean is enough.

It matters that the converter still runs only after the check. Under the present lines, an arc that arrives while isEnabled is false never reaches convertArc, because the handler returns first. With the positive if, the call sits inside the block, so the same arc is dropped without a conversion. When isEnabled is true, convertArc runs once and its result goes to visit, as now. The state is also still read for each element, so a change between two elements takes effect as it does today.

The text condition is the harder piece. It joins three alternatives: a pen brush whose kind is not 0, a fill whose kind is not 0, or a missing or transparent fill together with a pen brush and a stroke that is not transparent. The pen and its brush are tested for null in the first alternative and again in the third. The colour class is written with its full package name four times, which pushes the actual comparison far off to the right.

The repetition comes from the order of the alternatives. Two of the three need a pen with a brush, and the one that does not sits between them. If the fill kind is checked first, a single test for a missing pen or missing brush can answer false for everything left. After that the brush kind can be read safely, and the last question is only about the two colours. Since the alternatives are joined by or, reordering them cannot change the result.

I put this in a static method, needsGlyphPaths, because it depends on nothing but the text element. The comment that lists three cases can go, since each case now has its own statement. I keep calling the getters rather than holding the pen and fill in locals; locals would bring further types into the file for little gain. The colour class does deserve an import, because its long name is a good part of what makes the condition unreadable.

Take a text element with no fill, a pen whose brush has kind 0, and an opaque stroke colour. Today the first two alternatives are false and the third is true, so the glyph path branch is taken. In the new method the fill check does not apply, the pen and brush are present, the kind is 0, and the final line finds no fill and a stroke that differs from transparent, so the answer is again true.

Now take a text element with a fill of kind 0 and no pen. At present the first alternative fails on the pen, the second on the kind, and the third compares the fill colour before it also fails on the missing pen. The new method passes the fill check and answers false at the pen test, without comparing colours. The outcome is the same; only a comparison that could not matter is skipped. This assumes the getters have no side effects, which is probably so but is worth a glance.

Nothing changes for callers. The slide exporter builds a renderer, processes an anchor, flushes it, and writes the output buffer to a stream, and none of those calls is affected. The handlers keep their names and signatures, and both new methods are private, so subclasses and other code have nothing new to deal with. I leave the building of the glyph shape alone, since the difficulty lies in the decision and not in what follows it.

A test should pin down the decisions rather than the new methods. For text, that means a pen brush of non-zero kind, a fill of non-zero kind with no pen, a transparent fill with a visible stroke, the same with a transparent stroke, and a pen that has no brush. The last two, with a fill of kind 0, must stay out of the glyph path branch. For the convertible elements, each of the five types should produce nothing while the state is disabled and its converted form while it is enabled.

@@ -22,6 +22,7 @@
 import com.belvovio.viewer.internal.c.a.s.c.bezier.TextBlock;
 import com.belvovio.viewer.internal.c.a.s.c.bezier.TextElement2;
 import com.belvovio.viewer.internal.c.a.s.c.bezier.TextStyle;
+import com.belvovio.viewer.internal.c.a.s.c.colors.Color2;
 import com.belvovio.viewer.internal.c.a.s.c.packaging.OutputPackage;
 import com.belvovio.viewer.internal.c.a.s.c.resources.ResourceCache;
 import com.belvovio.viewer.internal.text.support.StyleProperties;
@@ -80,16 +81,7 @@
     @Override
     public void visitText(TextElement2 textElement) {
         // Text that cannot be written directly is drawn as a shape built from its glyph paths.
-        if (textElement.getPen() != null && textElement.getPen().getBrush() != null && textElement.getPen().getBrush().getKind() != 0
-                || textElement.getFill() != null && textElement.getFill().getKind() != 0
-                || (textElement.getFill() == null
-                    || com.belvovio.viewer.internal.c.a.s.c.colors.Color2.isEqual(textElement.getFillColor(), com.belvovio.viewer.internal.c.a.s.c.colors.Color2.Transparent))
-                    && textElement.getPen() != null
-                    && textElement.getPen().getBrush() != null
-                    && com.belvovio.viewer.internal.c.a.s.c.colors.Color2.isNotEqual(textElement.getStrokeColor(), com.belvovio.viewer.internal.c.a.s.c.colors.Color2.Transparent)) {
-            // Three cases reach this branch: the pen's brush has a non-zero kind, the fill has a
-            // non-zero kind, or there is no fill or a transparent fill while a pen brush draws a
-            // non-transparent stroke.
+        if (needsGlyphPaths(textElement)) {
             Shape3 shape = new Shape3();
             Path2 path = Path2.fromRun(textElement);
 
@@ -150,51 +142,67 @@
 
     @Override
     public void visitTextStyle(TextStyle textStyle) {
-        // While the settings state is disabled, the element is dropped without output. visitArc,
-        // visitTextBlock, visitSector and visitRectangle make the same check.
-        if (!dispatcher.getSettings().getState().isEnabled()) {
-            return;
-        }
-
-        // The converted element goes back through visit, so the handler that matches its type
-        // writes it.
-        visit(elementConverter.convertTextStyle(textStyle));
+        if (isConversionEnabled()) {
+            visit(elementConverter.convertTextStyle(textStyle));
+        }
     }
 
     @Override
     public void visitArc(Arc arc) {
-        if (!dispatcher.getSettings().getState().isEnabled()) {
-            return;
-        }
-
-        visit(elementConverter.convertArc(arc));
+        if (isConversionEnabled()) {
+            visit(elementConverter.convertArc(arc));
+        }
     }
 
     @Override
     public void visitTextBlock(TextBlock textBlock) {
-        if (!dispatcher.getSettings().getState().isEnabled()) {
-            return;
-        }
-
-        visit(elementConverter.convertTextBlock(textBlock));
+        if (isConversionEnabled()) {
+            visit(elementConverter.convertTextBlock(textBlock));
+        }
     }
 
     @Override
     public void visitSector(Sector sector) {
-        if (!dispatcher.getSettings().getState().isEnabled()) {
-            return;
-        }
-
-        visit(elementConverter.convertSector(sector));
+        if (isConversionEnabled()) {
+            visit(elementConverter.convertSector(sector));
+        }
     }
 
     @Override
     public void visitRectangle(Rectangle2 rect) {
-        if (!dispatcher.getSettings().getState().isEnabled()) {
-            return;
-        }
-
-        visit(elementConverter.convertRectangle(rect));
+        if (isConversionEnabled()) {
+            visit(elementConverter.convertRectangle(rect));
+        }
+    }
+
+    /**
+     * While the settings state is disabled, elements that need conversion are dropped without
+     * output. Otherwise the converted element goes back through visit, so the handler that matches
+     * its type writes it.
+     */
+    private boolean isConversionEnabled() {
+        return dispatcher.getSettings().getState().isEnabled();
+    }
+
+    /**
+     * Tells whether the text has to be drawn as glyph paths instead of being written directly.
+     */
+    private static boolean needsGlyphPaths(TextElement2 textElement) {
+        if (textElement.getFill() != null && textElement.getFill().getKind() != 0) {
+            return true;
+        }
+
+        // Every remaining case needs a pen with a brush.
+        if (textElement.getPen() == null || textElement.getPen().getBrush() == null) {
+            return false;
+        }
+        if (textElement.getPen().getBrush().getKind() != 0) {
+            return true;
+        }
+
+        // Only the stroke is visible: no fill or a transparent one, and a non-transparent stroke.
+        return (textElement.getFill() == null || Color2.isEqual(textElement.getFillColor(), Color2.Transparent))
+                && Color2.isNotEqual(textElement.getStrokeColor(), Color2.Transparent);
     }
 
     /**
